Tapping a filter item goes through `setCheckedById`, which wraps all of its work in a local class that extends the Kotlin `Lambda` base type. That class only exists to carry one callback. It hides the real rule, which is to select only the tapped item or toggle it, and then publish the group's items. It also makes the two steps hard to read or reuse on their own. Rewrite the method so the selection rule and the publishing step each stand on their own. Taps must keep doing exactly what they do today, in the same order.

`setCheckedById(ids, checked)` declares a local class `SelectionUpdate` that extends `Lambda`, implements `Function1`, calls `super(1)` in its constructor and overrides `invoke`. It then passes a new instance to `LiveDataExtKt.update` together with `this.viewModel.stateLiveData`.

Inside `invoke`, the code casts the argument to `DynamicFilterUI` and null-checks it as `"$receiver"`. It then branches on `checked`: `selectOnly` with this presenter when true, `toggleItemById` when false. Finally it sends `new kotlin.Pair<>(it.screenTag, it.data)` into `listener.observeGroupedItems()` and returns `Unit.INSTANCE`. That is roughly nine lines of class scaffolding around nine lines of logic.

The problem is readability and structure, not behaviour. The `Lambda` subclass with its explicit arity constructor is boilerplate that Java does not need. The file already uses a plain Java lambda in `findResourceType` (`ui -> this.viewModel.stateLiveData.setValue(...)`), so the local class is also out of step with the rest of the file.

Because of the nesting, the selection rule and the push to the listener live in one anonymous body. Neither can be named, read in isolation, or called from anywhere else. The long comment at the top of `setCheckedById` tries to make up for this by narrating both steps.

My plan has three parts. The local class becomes a lambda cast to raw `Function1`, which matches how the present code already hands a raw `Function1` to `update`. The branch between `selectOnly` and `toggleItemById` moves into a private `applySelection(DynamicFilterUI ui, int id, boolean checked)`. The `onNext` of the tag/items pair moves into a private `publishSelection(DynamicFilterUI ui)`. The lambda body then reads as cast, null-check, apply, publish, return `Unit.INSTANCE`, which is the sequence the method comment describes.

I keep the cast and the `Intrinsics.checkNotNullParameter(it, "$receiver")` call inside the lambda rather than moving them into the helpers. That keeps failure behaviour the same: a null state still fails with the same Kotlin null-check exception and the same parameter name, before any selection runs. It also means the helpers can take an already-checked `DynamicFilterUI` and need no checks of their own.

With `SelectionUpdate` gone, nothing in the file uses `Lambda` any more, so its import goes. `Function1`, `Unit` and `Intrinsics` are all still used: the raw cast, the returned `Unit.INSTANCE`, and the null-check.

I considered typing the lambda as `Function1<DynamicFilterUI, Unit>` so the cast would disappear. However, the generic type of `stateLiveData` and the exact bound on `update`'s block parameter are probably defined in Kotlin elsewhere, and I would rather not depend on them. A raw `Function1` lambda has an `Object` parameter, which is exactly what the present `invoke(Object obj)` receives. Keeping the raw form therefore keeps the call to `update` as it compiles today, with the same unchecked-conversion warning and no more.

I also considered collapsing `getObservers` and `getHost` into one path, since both return `this.viewModel`. They return different interface types (`ViewModelObservers` and `UiStateHost`), so one cannot simply delegate to the other, and that is unrelated to the tap path anyway.

The order of effects must not change. Today the item list is edited first and then published, so the listener sees the edited list. In the new lambda, `applySelection` runs before `publishSelection` on the same `DynamicFilterUI` instance. The listener therefore still receives `it.data` after the edit, and still under `it.screenTag`.

`selectOnly` still receives `FilterPresenter.this`, now written as `this` inside an instance method. It is the same object, so whatever `selectOnly` does through the `ItemSelectionView` callback, such as `submitItems`, which hands the list to `deselectAll`, still reaches this presenter.

Take tapping item 7 to check it. Today `invoke` calls `selectOnly(presenter, ui.data, 7)` and then `onNext(Pair(ui.screenTag, ui.data))`. Under the new lines, `applySelection(ui, 7, true)` makes the same `selectOnly` call and `publishSelection(ui)` makes the same `onNext`.

Unchecking item 7 today calls `toggleItemById(ui.data, 7)` and then publishes. Under the new lines, `applySelection(ui, 7, false)` takes the `else` branch to the same `toggleItemById(ui.data, 7)`, followed by the same publish. The captured `ids` and `checked` are the method's final parameters either way, so what the lambda sees is unchanged.

`setCheckedById` keeps its signature and its `@Override`, so it still satisfies `ItemSelectionView`. The new helpers are private, so `DynamicFiltersBinding`, `LocationFactory` and `DynamicFilterFragment` see no difference.

The method comment needs trimming. It currently describes the `selectOnly` and `toggleItemById` branches inline. That description moves to a short doc comment on `applySelection`, and `publishSelection` gets its own, so no comment claims something the surrounding code no longer shows.

A test worth pinning down drives `setCheckedById` with a state whose items include the tapped id, once with `checked` true and once with false. It should assert two things. First, the pair emitted on `observeGroupedItems()` carries the state's `screenTag` and the already-edited list. Second, the selected set matches "only this item" after a check and a toggle after an uncheck. A third case should confirm that a null state value still fails at the null-check before anything is published.

@@ -31,7 +31,6 @@
 import picker.PickerCell;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
@@ -63,28 +62,34 @@
 
     @Override
     public void setCheckedById(final int ids, final boolean checked) {
-        // Receives a DynamicFilterUI. A checked id goes to selectOnly with this presenter and an
-        // unchecked id goes to toggleItemById; either way, the edited item list is then pushed to
-        // the listener under the group's screen tag.
-        final class SelectionUpdate extends Lambda implements Function1 {
-            SelectionUpdate() {
-                super(1);
-            }
+        // Receives a DynamicFilterUI, applies the selection to its items and then pushes the
+        // edited item list to the listener under the group's screen tag.
+        LiveDataExtKt.update(this.viewModel.stateLiveData, (Function1) obj -> {
+            DynamicFilterUI it = (DynamicFilterUI) obj;
+            Intrinsics.checkNotNullParameter(it, "$receiver");
+            applySelection(it, ids, checked);
+            publishSelection(it);
+            return Unit.INSTANCE;
+        });
+    }
 
-            @Override
-            public Object invoke(Object obj) {
-                DynamicFilterUI it = (DynamicFilterUI) obj;
-                Intrinsics.checkNotNullParameter(it, "$receiver");
-                if (checked) {
-                    ItemSelectionView.SelectionUtils.selectOnly(FilterPresenter.this, it.data, ids);
-                } else {
-                    ItemSelectionView.SelectionUtils.toggleItemById(it.data, ids);
-                }
-                FilterPresenter.this.listener.observeGroupedItems().onNext(new kotlin.Pair<>(it.screenTag, it.data));
-                return Unit.INSTANCE;
-            }
+    /**
+     * A checked id goes to selectOnly with this presenter and an unchecked id goes to
+     * toggleItemById, both acting on the group's items.
+     */
+    private void applySelection(DynamicFilterUI ui, int id, boolean checked) {
+        if (checked) {
+            ItemSelectionView.SelectionUtils.selectOnly(this, ui.data, id);
+        } else {
+            ItemSelectionView.SelectionUtils.toggleItemById(ui.data, id);
         }
-        LiveDataExtKt.update(this.viewModel.stateLiveData, new SelectionUpdate());
+    }
+
+    /**
+     * Pushes the group's screen tag and its current items to the listener.
+     */
+    private void publishSelection(DynamicFilterUI ui) {
+        this.listener.observeGroupedItems().onNext(new kotlin.Pair<>(ui.screenTag, ui.data));
     }
 
     public FilterPresenter(NetworkComponent networkComponent, FilterRepository filterRepository, Repository repository) {
